When someone edits a saved memorial day and taps the date, the picker opens on today instead of the day's own date. Confirming without noticing replaces the right date with today's, and shifting a date by one day means scrolling all the way back to it first. If the date has already passed, the picker cannot show it at all. The picker should open on the date currently in the form, whether loaded or just chosen, and a passed saved date should stay selectable while that day is being edited. New days keep today as their earliest date.

The picker has two fixed points. Its range is `setRangDate(startDate, endDate)` and its selection is `setDate(startDate)`, where `startDate` is a `Calendar.getInstance()` taken when the activity is constructed. The tap handler on `tvDate` does nothing more than `timePicker.show(it,true)`. Nothing on that path reads `dateLong`, although its own comment says it is set by the picker or from the loaded day and always matches the date text. So the form knows the right date and the picker is never told.

For a new day this is harmless on the first tap, because there is no date yet and today is a sensible opening. `MemorialDayFragment` starts the activity without an extra, which is exactly that case. `MemorialAdapter`, however, passes the tapped item as JSON under `MEMORIAL_DAY`, and there the mismatch matters: the date text shows one date and the wheels show another. Since confirming is what writes the date, a quick look at the picker followed by OK silently moves the day to today.

Take an activity opened on 10 May 2025 for a day saved as 20 August 2026. With the present lines the wheels open on 10 May 2025, and pressing OK straight away stores 10 May 2025. With the new lines the tap first calls `setDate` with a calendar built from `dateLong`, so the wheels open on 20 August 2026. OK then keeps that date, and moving one day on takes a single step of the day wheel.

The second half of the problem is the lower bound. Suppose the saved date is 1 March 2024 and today is again 10 May 2025. The range starts on 10 May 2025, so merely selecting the saved date would hand the picker a value outside its own range. As far as I know the view's `setDate` does not clamp, so the year wheel would probably be given a negative index. The bound and the selection therefore have to be fixed together.

I see two ways to treat a passed date. Clamping it up to `startDate` is the smaller change, but it leaves the same trap for precisely those days: the picker opens on today and OK overwrites the date. Pulling the lower bound back to the saved date lets the user confirm it unchanged, so I prefer that. The cost is that dates between the saved one and today also become selectable during that edit, which seems acceptable, since the day already lies in the past. In the example the range becomes 1 March 2024 up to the existing end on 31 December 2035.

The bound should come from the loaded day and not from whatever `dateLong` holds at some later moment, so `rangeStart` reads `memorialDayBean?.dateLong`. It is lazy, like the picker, because the bean is only filled in while `initView` runs, whereas a plain property initializer would run at construction and always see null. The first read happens on the first tap, by which time the day is loaded. For a new day the bean is null, `rangeStart` is `startDate`, and the earliest date stays what it is today.

The opening date, by contrast, has to be worked out on every tap. Putting it only into the builder would fix the first opening and nothing after it, because the picker is built once and reused. Someone who picks a date, reopens the picker, scrolls elsewhere and cancels would probably find the wheels where they were left on the next opening, out of step with the date text. Setting the date in the click listener covers that as well. The builder's `setDate(startDate)` can stay as a valid default, since `startDate` always lies inside the possibly wider range.

`dateLong` begins as `0L`, and I treat that value as no date chosen. Without that check a new day would start from the epoch, far below the range, and reach today only by being limited to `rangeStart`. The comparison for the lower bound skips zero for the same reason, so a saved record that happens to carry zero falls back to today instead of stretching the range to 1970. Any other value is limited to `rangeStart` and `endDate`; the upper limit should only matter if the device clock has been set back since the day was saved. `coerceIn` works here because `Calendar` is comparable, and the lower bound never exceeds the upper one.

Two comments become wrong and need to follow. The one on `startDate` calls it the picker's lower bound and initial selection without qualification, and the file header describes the picker without saying where it opens. The comment on the lazy picker should also mention that its range depends on the loaded day, because building it earlier would now break the bound as well.

A test should pin down four openings: a new day opens on today with today as the earliest date; a day saved in the future opens on its own date; a day saved in the past opens on its own date and OK leaves that calendar day unchanged; and after choosing a date, scrolling away and cancelling, the next tap opens on the chosen date. The picker is a view, so this probably needs an instrumented test or a manual pass. I would compare calendar days and not raw milliseconds, since the picker may drop the fraction of a second.

@@ -1,7 +1,8 @@
 /*
  * Creates a new memorial day or edits an existing one, then stores it through DataUtil. An
  * existing day arrives as JSON in the intent; initView parses it into the edit target and prefills
- * the title, date text and dateLong. The lazily built picker writes the chosen date to both the
+ * the title, date text and dateLong. Each tap on the date text opens the lazily built picker on
+ * the date held so far, or on today if there is none; confirming writes the chosen date to both the
  * date text and dateLong. The add button reads these fields, stores the day off the click, then
  * shows a toast and closes.
  */
@@ -49,11 +50,12 @@
 
     /**
      * Set by the picker, or from the loaded day when editing, so it always matches the date text.
+     * Stays 0 until there is a date.
      */
     private var dateLong = 0L// 在选定的时间
     /**
-     * Also the picker's lower bound and initial selection, so the range starts at the moment the
-     * activity was constructed.
+     * The moment the activity was constructed. The picker opens here while no date is chosen, and
+     * its range starts here unless the edited day already lies in the past, see rangeStart.
      */
     private val startDate = Calendar.getInstance()// 系统当前时间
     private val endDate = Calendar.getInstance()
@@ -64,7 +66,36 @@
     }
 
     /**
+     * Lower bound of the picker. Normally startDate, but a saved day whose date has passed pulls
+     * it back to that date, so that the wheels can show it and it can be confirmed unchanged.
+     * Lazy because the edited day is only loaded in initView.
+     */
+    private val rangeStart: Calendar by lazy {
+        val savedDate = memorialDayBean?.dateLong ?: 0L
+        if (savedDate != 0L && savedDate < startDate.timeInMillis) {
+            calendarOf(savedDate)
+        } else {
+            startDate
+        }
+    }
+
+    /**
+     * The date the picker should open on: the one shown in the date text, kept inside the
+     * picker's range, or startDate while there is none.
+     */
+    private fun openingDate(): Calendar {
+        if (dateLong == 0L) {
+            return startDate
+        }
+        return calendarOf(dateLong).coerceIn(rangeStart, endDate)
+    }
+
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
      * Lazy so the picker is built on first tap, once the activity is set up and binding is usable.
+     * By then the edited day is loaded too, which the range depends on.
      */
     private val timePicker: TimePickerView by lazy {
         TimePickerBuilder(this) { date, _ ->
@@ -87,7 +118,8 @@
             }
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
-            .setRangDate(startDate, endDate)
+            .setRangDate(rangeStart, endDate)
+            // Only a default: the click on tvDate sets the real opening date every time.
             .setDate(startDate)
             .setOutSideCancelable(false)
             .setContentTextSize(18)
@@ -107,6 +139,8 @@
             finish()
         }
         binding.tvDate.setOnClickListener {
+            // The picker is reused, so move it to the current date before each opening.
+            timePicker.setDate(openingDate())
             timePicker.show(it,true)
         }
         val memorialDayJson = intent.getStringExtra(MEMORIAL_DAY)
